The birthday row on the account screen does not behave as expected. After a new birthday has been saved, choosing the original birthday again does nothing: the label and the server keep the newer date. Confirming the day that is already shown can still start an upload. If the picker is cancelled, the next time it opens it shows the abandoned selection instead of the birthday on screen. Also, the label's tag is meant to hold the chosen date, but it ends up holding the label view itself.

The picker should always open at the birthday currently shown. Confirming a date should upload only when the day differs from what is shown.

The birthday case in onClick builds the DatePickerDialog on the first click and reuses it afterwards. Its starting date is worked out once, inside the `datePickerDialog == null` branch. It comes from the label's tag if that parses to a positive number, then from `user.getBirthday()`, then from today. When "确定" is pressed, the listener reads the picker and builds local midnight with GregorianCalendar. It compares that instant with `user.getBirthday()`. If they differ, it puts `time / 1000` into the map under "birthday", sets the tag, and sets the label text, which fires afterTextChanged and uploads the map.

The comparison is the central problem. `user` is read from local storage in onActivityCreated and is not refreshed while this screen is open. So the listener compares the pick with the birthday the screen started with, not with the one on screen. Take a stored birthday of 631123200000, which is local midnight of 1990-01-01 in a UTC+8 zone. The user picks 1991-05-20. The times differ, so the map gets the new seconds value and the upload goes out. The label now reads 1991-05-20. The user then changes their mind and picks 1990-01-01. GregorianCalendar(1990, 0, 1) in that zone is exactly 631123200000, which equals the stored value, so the branch is skipped. Nothing is put in the map, the label stays at 1991-05-20, and the server keeps the newer date. The only way back is to pick some third day first.

The same comparison causes wasted uploads. If the user confirms 1991-05-20 again, it still differs from the stored value, so the map is filled again and setText is called with identical text. A TextView notifies its watchers on every setText, even when the text is unchanged, so afterTextChanged sends another commit_user for a value the server already has. A stored birthday that is not exactly local midnight has a similar problem. Take 631166400000, which is noon on the same day. It shows as 1990-01-01, but confirming 1990-01-01 without touching the wheels gives 631123200000. That differs, so an unwanted upload goes out.

The tag has its own bug. The listener calls `config_guide_user_birthday.setTag(config_guide_user_birthday)`, which stores the view rather than the chosen time. It never crashes today, because the tag is read only when the dialog is first created, and the tag is never set before that. Still, the code that reads the tag expects a number, and `Long.valueOf` on the view's toString would throw NumberFormatException if it ever ran. Because the start date is computed only once, a cancelled pick also persists. The dialog keeps whatever the wheels last showed, so reopening it after Cancel shows the abandoned date rather than the label's date.

I want the label to be the single source of truth for this field, with the tag holding its value in milliseconds. The tag should be set in onActivityCreated when a positive birthday is loaded, and set to `time` as a Long whenever a new day is confirmed. A small helper reads the tag safely. It returns the tag's value if that is a positive number and otherwise falls back to `user.getBirthday()`. A parse failure is printed the way this file handles other exceptions and then falls through to the profile value.

For the confirm check, I compare the formatted day rather than the milliseconds. The listener already formats `time` with `FormatUtil.longToString(time, "yyyy-MM-dd")` to set the label. Comparing that string with the label's current text using TextUtils.equals matches what the user sees. It removes the midnight-versus-noon mismatch and it handles the revert case. The gender dialog already uses the same pattern, comparing against the shown label text before calling setText, so the two editors become consistent. Comparing the tag's milliseconds instead would bring back the time-of-day problem for a loaded value.

Replaying the first example with the new check: picking 1991-05-20 against the label 1990-01-01 differs, so it uploads as before. Picking 1990-01-01 against the label 1991-05-20 also differs. The map gets 631123200, the tag becomes 631123200000, the label changes, and the upload goes out. Confirming 1991-05-20 while it is shown now matches the label, so the map is not touched and nothing is sent. In the noon example, confirming 1990-01-01 against a label of 1990-01-01 does nothing.

For the start date, I move the picker code out of onClick into a private method. The case then only calls that method, which keeps onClick readable now that the logic is larger. The method returns early if the dialog is already showing, which keeps the current isShowing guard. It then computes the calendar from the helper's value, or from today when that is not positive. If the dialog does not exist yet, it creates it with those fields, attaches the same positive button, and sets the max date as before. If it exists, it calls `updateDate` with the fields. Either way it then shows the dialog. Calendar months stay zero-based throughout, as the existing comment describes.

I considered recreating the dialog on every click instead of calling updateDate. That would also reset the wheels, but it would rebuild the button listener and recompute the max date on every open for no benefit. updateDate is the platform's own way to reposition an existing DatePickerDialog, and it keeps the "built once" behaviour that the other dialogs in this class follow.

Several things stay as they are. The map key stays "birthday" and the value stays seconds, because the server contract rests on that. The map entry is still put before setText, because afterTextChanged snapshots the map when the text changes. The max date still keeps future days out. When no birthday is set, the label is empty, so any confirmed day differs from it and uploads, the same as today, where a stored value of zero or less never equals a real date.

Some edge cases need care. If an upload fails, afterTextChanged keeps the entry in the map, but the label and tag already show the new day. A later revert therefore compares against that shown day. It puts the reverted value into the map, replacing the pending one, and uploads it, which is the correct outcome. The tag uses Long from the listener. From onActivityCreated it holds whatever numeric type the getter returns, and the helper parses `toString()`, so it works either way. Returning `user.getBirthday()` as a long also works whether the getter returns an int or a long.

I also document the field. The comment on the other dialogs says they are built once and only re-shown. The date picker deserves its own note saying that it is built once but repositioned to the shown birthday each time it opens. The old comment in the birthday case claims the starting date is computed only on the first click, which will no longer be true, so it goes away with that code.

A test should pin down four things. First, with a stored birthday of 631123200000 in a UTC+8 zone, confirming 1991-05-20 and then 1990-01-01 leaves the label at 1990-01-01 with 631123200 as the last map value. Second, confirming the day already shown leaves the map without a birthday entry. Third, after a cancelled pick, the dialog reopens at the label's date. Fourth, the tag holds the chosen milliseconds as a number after each confirm.

Nothing else in the file depends on these changes. The caller-facing API is unchanged: other screens still create the fragment with its no-argument constructor and add it to a container or a list.

@@ -118,6 +118,10 @@
      */
     private AlertDialog img_alert, gender_alert;
 
+    /**
+     * Built on first use and then reused, but moved to the birthday currently shown each time it
+     * opens, so a cancelled selection is not shown again.
+     */
     private DatePickerDialog datePickerDialog;
 
     /**
@@ -194,6 +198,8 @@
         // 631152000000 would show as 1990-01-01 in a UTC+8 zone.
         if (user.getBirthday() > 0) {
             config_guide_user_birthday.setText(FormatUtil.longToString(user.getBirthday(), "yyyy-MM-dd"));
+            // The tag keeps the shown birthday in milliseconds; the picker opens at this value.
+            config_guide_user_birthday.setTag(user.getBirthday());
 
         } else {
             config_guide_user_birthday.setText("");
@@ -310,56 +316,7 @@
                 }
                 break;
             case R.id.config_layout_user_birthday://用户生日
-                // The picker is created once, so its starting date is computed only on the first
-                // click. The date comes from the label's tag if it holds a positive number,
-                // otherwise from the stored birthday, otherwise from today.
-                if (datePickerDialog == null) {
-                    Date date = null;
-                    if (config_guide_user_birthday.getTag() != null && Long.valueOf(config_guide_user_birthday.getTag().toString()) > 0) {
-                        date = new Date(Long.valueOf(config_guide_user_birthday.getTag().toString()));
-                    } else if (user.getBirthday() > 0) {
-                        date = new Date(user.getBirthday());
-                    } else {
-                        date = new Date(System.currentTimeMillis());
-                    }
-
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    calendar.setTime(date);
-
-                    // Calendar months are zero-based, and DatePickerDialog takes them that way, so
-                    // March is passed as 2.
-                    datePickerDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            int year = datePickerDialog.getDatePicker().getYear();
-                            int monthOfYear = datePickerDialog.getDatePicker().getMonth();
-                            int day = datePickerDialog.getDatePicker().getDayOfMonth();
-                            // Midnight local time of the chosen day, in milliseconds. For example,
-                            // picking 1990-03-15 gives GregorianCalendar(1990, 2, 15).
-                            long time = new GregorianCalendar(year, monthOfYear, day).getTimeInMillis();
-
-                            // Compared in milliseconds against the loaded profile, but stored in
-                            // the map as seconds (time / 1000) for the server.
-                            if (user.getBirthday() != time) {
-                                map.put("birthday", time / 1000);
-
-                                config_guide_user_birthday.setTag(config_guide_user_birthday);
-                                // Setting the text after the map entry triggers afterTextChanged,
-                                // which uploads the new birthday.
-                                config_guide_user_birthday.setText(FormatUtil.longToString(time, "yyyy-MM-dd"));
-                            }
-                        }
-                    });
-                    // Keeps future dates from being selected.
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                }
-
-                if (!datePickerDialog.isShowing()) {
-                    datePickerDialog.show();
-                }
-
+                showBirthdayPicker();
                 break;
             case R.id.config_layout_user_address://区域设置
 
@@ -371,6 +328,81 @@
                 transaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Returns the birthday now shown in the label, in milliseconds. The label's tag is used if it
+     * holds a positive number, otherwise the loaded profile; zero or less means no birthday is set.
+     */
+    private long getShownBirthday() {
+        Object tag = config_guide_user_birthday.getTag();
+        if (tag != null) {
+            try {
+                long shown = Long.parseLong(tag.toString());
+                if (shown > 0) {
+                    return shown;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return user.getBirthday();
+    }
+
+    private void showBirthdayPicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // Opens at the birthday now shown, or at today when none is set, so an earlier cancelled
+        // selection is not left in the picker.
+        long shown = getShownBirthday();
+        Date date = shown > 0 ? new Date(shown) : new Date(System.currentTimeMillis());
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+
+        // Calendar months are zero-based, and DatePickerDialog takes them that way, so March is
+        // passed as 2.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, null, startYear, startMonth, startDay);
+            datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int year = datePickerDialog.getDatePicker().getYear();
+                    int monthOfYear = datePickerDialog.getDatePicker().getMonth();
+                    int day = datePickerDialog.getDatePicker().getDayOfMonth();
+                    // Midnight local time of the chosen day, in milliseconds. For example,
+                    // picking 1990-03-15 gives GregorianCalendar(1990, 2, 15).
+                    long time = new GregorianCalendar(year, monthOfYear, day).getTimeInMillis();
+                    String dayText = FormatUtil.longToString(time, "yyyy-MM-dd");
+
+                    // Compared by day with the birthday now shown, not with the loaded profile,
+                    // so going back to the original birthday still uploads and confirming the
+                    // shown day sends nothing. Stored in the map as seconds (time / 1000) for the
+                    // server.
+                    if (!TextUtils.equals(config_guide_user_birthday.getText(), dayText)) {
+                        map.put("birthday", time / 1000);
+
+                        config_guide_user_birthday.setTag(time);
+                        // Setting the text after the map entry triggers afterTextChanged,
+                        // which uploads the new birthday.
+                        config_guide_user_birthday.setText(dayText);
+                    }
+                }
+            });
+            // Keeps future dates from being selected.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else {
+            datePickerDialog.updateDate(startYear, startMonth, startDay);
+        }
+
+        datePickerDialog.show();
     }
 
     @Override
